When a bundled package or local config file decrypts fine but its text holds no config, such as empty text or a bare JSON null, the getter quietly returns null. It should fail at once with an unchecked exception saying which file is at fault, so callers never receive a null config.

Both file-backed getters hand the decrypted text to Gson and store whatever comes back. Gson does not treat an empty document or a bare null literal as an error; it simply returns null. So the assignment succeeds, the field stays null, and the caller gets null. The comment in getPackageConfig even describes this: the field stays null and the next call reads and decrypts the file again. Failures in the neighbouring steps are handled differently, since an unreadable file fails with an unchecked exception and a CryptoException is wrapped in a RuntimeException. An empty config is the one bad input that slips through.

This matters because a single ConfigProviderImpl is created and registered as the IConfigProvider service, so the null travels to whoever asks for the config. The error would probably then appear as a NullPointerException far from the bad file.

I check the field right after parsing, in both getters, and throw a plain RuntimeException, the type already used here. I give it a short message naming the file, because the cause is otherwise hard to tell apart from the other failures. Returning a default bean instead would hide a broken bundle behind settings nobody chose. The check can sit inside the try, because the catch only takes CryptoException and will not wrap the new exception. The field is still null after the throw, so a later call loads again and fails the same way; the comment about null parsing has to say so.

For example, if the local config decrypts to an empty string, localConfig is null today and the call ends normally; with the check it throws "app/c holds no config". If the text is {}, Gson builds a bean that is not null, so the check lets it through as now. A test should pin down empty text and the null literal for each getter, plus {} as the accepted boundary. It still has to be checked that no caller treats a null config as meaningful.

@@ -33,8 +33,8 @@
 
     @Override
     public final PackageConfigBean getPackageConfig() {
-        // Loaded lazily; if parsing yields null the field stays null, and the next call reads and
-        // decrypts the file again.
+        // Loaded lazily; if parsing yields null the call throws and the field stays null, so the
+        // next call reads and decrypts the file again.
         if (packageConfig == null) {
             final byte[] encrypted = FileIOUtils.readBytes("app/p");
             // A file that cannot be read comes back as null and fails at once with an unchecked
@@ -49,6 +49,11 @@
                                                                  new TypeToken<PackageConfigBean>() {
                                                                  }
                 );
+                // Gson returns null, without an exception, for empty text or a bare JSON null.
+                // Neither is a usable config, so both fail here like an unreadable file.
+                if (packageConfig == null) {
+                    throw new RuntimeException("app/p holds no config");
+                }
             } catch (Secure.CryptoException cryptoException) {
                 // The checked CryptoException is wrapped so the interface method does not have to
                 // declare it.
@@ -72,6 +77,10 @@
                 localConfig = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8),
                                                                 new TypeToken<LocalConfigBean>() {
                                                                 });
+                // Empty text or a bare JSON null parses to null, which is refused here too.
+                if (localConfig == null) {
+                    throw new RuntimeException("app/c holds no config");
+                }
             } catch (Secure.CryptoException cryptoException) {
                 throw new RuntimeException(cryptoException);
             }
